Window placement ignores which screen the reference window is on and what part of that screen is actually usable. The bounds always come from the window's own graphics configuration, so a dialog centred on or cascaded from a parent on a second monitor gets clamped back onto the primary screen. Taskbars and docks are ignored too: windows can end up under them, and bottom-left placement uses a fixed guessed gap instead. Placement should use the usable area of the screen the parent is on, or the window's own screen when there is no parent. Bottom-left placement should sit on the bottom of that area.

Today adjustPosition reads its screen bounds in one place, `window.getGraphicsConfiguration().getBounds()`, and uses them for every mode except None. It uses them to centre in the ScreenCenter case, to find the bottom in ScreenBottomLeft, and to clamp via setLocation in all modes except None. For a window that is not yet shown, its graphics configuration is almost always the default one, which means the primary screen. The parent-relative modes compute their target point from the parent's bounds or location. They then clamp that point against the primary screen even when the parent is somewhere else entirely.

Take a parent on a second screen that spans x 1920 to 3840, with bounds (2000, 100, 1200, 800), and a 400 by 300 dialog placed with ParentCenter. The default case computes x = 2000 + (1200 - 400) / 2 = 2400 and y = 100 + (800 - 300) / 2 = 350. setLocation then checks 2400 + 400 > 0 + 1920 and pulls x back to 1920 - 400 = 1520. The dialog ends up on the right edge of the primary screen, far away from its parent. Cascading has the same problem, because parent location plus 21 goes through the same clamp. So the clamp, which is meant to keep windows visible, moves them to the wrong monitor.

The second weakness is that the bounds are the raw screen bounds. A taskbar, dock or menu bar that the platform reports as a screen inset is not subtracted. Centring and clamping can therefore push part of a window under it. ScreenBottomLeft already shows this: it hard-codes a 40 pixel gap above the screen bottom, which is a guess at a bottom taskbar. That guess is wrong when the taskbar is at the top, on a side, hidden, or a different height.

Both problems sit in how the screen area is chosen. The fix is to replace that single line with a lookup that chooses the right screen and takes its insets off. I need two steps. First, pick the screen: walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, intersect each default configuration's bounds with the reference rectangle, and keep the screen with the largest overlap. Second, take the usable area: copy `config.getBounds()` and shrink it by `Toolkit.getDefaultToolkit().getScreenInsets(config)`. I copy the rectangle so I never change whatever the configuration hands back.

A window or parent that has no size yet overlaps nothing, because the intersection has zero width and isEmpty is true. For that case I fall back to the screen that contains the centre point of the reference rectangle, and after that to the graphics configuration of the reference window. When nothing better is found for a window without a parent, this fallback is the same configuration the current code uses. I do not add a headless guard around getScreenDevices. Constructing any Window already fails in headless mode, so these methods can never be reached there.

Which window is the reference? When there is a usable parent, it is the parent: ParentCenter and Cascading compute their point from it, and the clamp has to use the same screen. When there is no usable parent, it is the window itself. To know which case applies after the mode has been forced, I turn the existing parent test into a boolean, hasParent. I keep the three conditions exactly, negated by De Morgan: the parent is non-null, it is not the window, and it is not the hidden shared root frame. When hasParent is false, mode is still forced to ScreenCenter as before.

An explicit ScreenCenter request while a real parent exists is a judgement call. Today it centres on the window's own configuration, which for an unshown dialog is the primary screen. I choose the parent's screen, because a dialog that opens on a different monitor from its owner is the same annoyance as the clamp bug. The task states this, so the difference is intended. With a single monitor the screen is the same as today and only the insets change the result.

I considered a smaller option: keep raw bounds but choose the screen by the parent's configuration with `parentWindow.getGraphicsConfiguration()`. That fixes the first example but leaves the taskbar problem. It also trusts a configuration that Swing only updates when a window moves across a display change, whereas measuring overlap against the bounds is what the user actually sees. Another option is to replace the 40 with a larger constant or make it configurable, but the screen insets already carry the real value, so any constant would just be a better guess.

For ScreenBottomLeft, the magic gap goes away. The bottom edge sits on the bottom of the usable area: y = usable.y + usable.height - height. With a 1080 high screen at y 0 and a 40 high taskbar at the bottom, the usable area is y 0, height 1040. A 300 high window gets 1040 - 300 = 740, the same value the current formula gives. With the taskbar at the top, the current lines give 740 and leave a gap above the bottom edge of the screen, while the new ones give 40 + 1040 - 300 = 780, flush with the screen bottom. With no insets at all, the window now sits flush at 780 instead of 740. The task describes this as wanted, and I update the comment's worked example to match the new formula.

setLocation keeps its signature and its clamping order. It is public and is called directly with a caller-built rectangle, and that call must behave exactly as today. Only its documentation gains a remark that the rectangle passed in is normally a usable area. I also make the bounds lookup public as getUsableScreenBounds(Window), next to getUsableBounds(GraphicsConfiguration), so a caller that uses setLocation directly can pass the same area adjustPosition would use instead of building it by hand. The screen-choosing helper stays private, because it only serves getUsableScreenBounds. I import GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit.

Edge cases: overlap sizes can exceed int range for very large rectangles, so I multiply as long. When two screens have the same overlap, the first device reported wins because I only replace the best on a strictly larger overlap. If insets were ever larger than the screen, width and height could go negative, which would make the right and bottom clamps jump far left or up. I clamp the size to zero, and setLocation's final left and top clamps then keep the corner on screen. The None mode still breaks out before any clamp, so computing the bounds there costs a lookup and changes nothing, just as now.

Comments that my change would make false must be fixed. These are the file header, which says clamping uses the window's own screen; the comment above the bounds line; the ScreenBottomLeft example; and the Cascading and default comments, which now also need to say the clamp keeps the window on the parent's screen.

Tests should pin several things. getUsableScreenBounds of a shown frame must lie within that frame's configuration bounds. After ScreenBottomLeft, the dialog's bottom edge must equal the bottom of that usable area. The explicit setLocation call with a given rectangle must still produce the same point as today. Calling adjustPosition with a null parent and a frame must still centre, because the frame resolves as its own parent and hasParent is false. The multi-screen case can be tested only where a second device exists, so that test would probably need an assumption that skips it otherwise.

@@ -2,8 +2,9 @@
  * Places windows relative to a parent window or to the screen and keeps them inside the screen,
  * and offers helpers that test for, wait on and describe open windows. adjustPosition resolves a
  * reference window and falls back to screen centring when none is usable. It then computes a
- * target point for the chosen Position and hands it to setLocation, which clamps it to the bounds
- * of the window's own screen. The window checks scan Window.getWindows(), and
+ * target point for the chosen Position and hands it to setLocation, which clamps it to the usable
+ * area (screen bounds less insets such as a taskbar) of the screen the parent lies on, or of the
+ * window's own screen when there is no parent. The window checks scan Window.getWindows(), and
  * waitForAllWindowsClosed polls them with ThreadUtil.sleepUI.
  */
 package ch.abacus.lib.awt;
@@ -14,8 +15,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.annotation.Nonnull;
@@ -54,15 +60,18 @@
         }
         // Without any parent window only screen centring can be done, whatever mode was asked.
         // The window itself, or the hidden frame that owns ownerless dialogs, is no parent.
-        if (parentWindow == null || parentWindow == window
-            || (parentWindow == JOptionPane.getRootFrame() && !parentWindow.isShowing()))
+        boolean hasParent = parentWindow != null && parentWindow != window
+            && !(parentWindow == JOptionPane.getRootFrame() && !parentWindow.isShowing());
+        if (!hasParent)
         {
             mode = Position.ScreenCenter;
         }
         Point position = new Point(0, 0);
-        // Bounds come from the screen the window's graphics configuration belongs to, so centring
-        // and clamping happen on that screen.
-        Rectangle screenBounds = window.getGraphicsConfiguration().getBounds();
+        // Bounds are the usable area of the screen the reference lies on: the parent when there
+        // is one, so a window placed next to a parent on a second screen is centred and clamped
+        // there and not on the screen its own graphics configuration names, and the window
+        // itself otherwise. Screen insets such as a taskbar are left out of that area.
+        Rectangle screenBounds = getUsableScreenBounds(hasParent ? parentWindow : window);
         Dimension windowSize = window.getSize();
         switch (mode)
         {
@@ -70,13 +79,15 @@
             case None:
                 break;
             case ScreenCenter:
+                // Centres on the usable area, on the parent's screen when there is a parent.
                 position.x = screenBounds.x + ((screenBounds.width - windowSize.width) / 2);
                 position.y = screenBounds.y + ((screenBounds.height - windowSize.height) / 2);
                 setLocation(window, position, screenBounds, windowSize);
                 break;
             case Cascading:
                 // getLocation returns a new Point, so the parent is not moved; the window lands 21
-                // pixels right of and below the parent's top-left corner.
+                // pixels right of and below the parent's top-left corner, clamped to the usable
+                // area of the parent's screen.
                 position = parentWindow.getLocation();
                 position.x += 21;
                 position.y += 21;
@@ -84,14 +95,15 @@
                 break;
             case ScreenBottomLeft:
                 position.x = screenBounds.x;
-                // The bottom edge sits 40 pixels above the screen bottom; for example, y = 1080 -
-                // 300 - 40 = 740 for a 300-high window on a 1080-high screen at y 0.
-                position.y = screenBounds.y + screenBounds.height - windowSize.height - 40;
+                // The bottom edge sits on the bottom of the usable area, above a taskbar at the
+                // screen bottom; for example, y = 1040 - 300 = 740 for a 300-high window when a
+                // 40-high taskbar leaves a 1040-high usable area at y 0.
+                position.y = screenBounds.y + screenBounds.height - windowSize.height;
                 setLocation(window, position, screenBounds, windowSize);
                 break;
             default:
                 // Also reached for any mode not listed above, and centres the window on the
-                // parent's bounds.
+                // parent's bounds, clamped to the usable area of the parent's screen.
                 Rectangle windowRect = parentWindow.getBounds();
                 position.x = windowRect.x + ((windowRect.width - windowSize.width) / 2);
                 position.y = windowRect.y + ((windowRect.height - windowSize.height) / 2);
@@ -104,7 +116,8 @@
      * Modifies position in place. Left and top are clamped first, then right and bottom pull the
      * window back onto the screen, then left and top are clamped again so a window bigger than the
      * screen keeps its top-left corner visible. For example, a 2000-wide window at x 100 on a
-     * 1920-wide screen at x 0 moves to -80 and then back to 0.
+     * 1920-wide screen at x 0 moves to -80 and then back to 0. adjustPosition passes the usable
+     * area from getUsableScreenBounds; callers may pass any rectangle.
      */
     public static void setLocation(@Nonnull Window window, @Nonnull Point position,
                                    @Nonnull Rectangle screenBounds,
@@ -135,6 +148,70 @@
             position.y = screenBounds.y;
         }
         window.setLocation(position);
+    }
+
+    /**
+     * Returns the usable area of the screen the window lies on: the screen its bounds overlap
+     * most, or the one holding their centre when they overlap none with an area, and the screen
+     * of its graphics configuration when neither is found. Screen insets, such as a taskbar or a
+     * menu bar, are taken off the screen bounds.
+     */
+    @Nonnull
+    public static Rectangle getUsableScreenBounds(@Nonnull Window window)
+    {
+        return getUsableBounds(getScreenConfiguration(window.getBounds(),
+                                                      window.getGraphicsConfiguration()));
+    }
+
+    /**
+     * Returns the bounds of the screen less its insets, never with a negative size.
+     */
+    @Nonnull
+    public static Rectangle getUsableBounds(@Nonnull GraphicsConfiguration config)
+    {
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width = Math.max(0, bounds.width - insets.left - insets.right);
+        bounds.height = Math.max(0, bounds.height - insets.top - insets.bottom);
+        return bounds;
+    }
+
+    @Nonnull
+    private static GraphicsConfiguration getScreenConfiguration(@Nonnull Rectangle area,
+                                                                @Nonnull GraphicsConfiguration fallback)
+    {
+        Point centre = new Point(area.x + area.width / 2, area.y + area.height / 2);
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        GraphicsConfiguration holdingCentre = null;
+        for (GraphicsDevice device
+             : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Rectangle overlap = screen.intersection(area);
+            if (!overlap.isEmpty())
+            {
+                // The first screen wins a tie; only a strictly larger overlap replaces it.
+                long size = (long)overlap.width * overlap.height;
+                if (size > bestOverlap)
+                {
+                    bestOverlap = size;
+                    best = config;
+                }
+            }
+            if (holdingCentre == null && screen.contains(centre))
+            {
+                holdingCentre = config;
+            }
+        }
+        if (best != null)
+        {
+            return best;
+        }
+        return holdingCentre != null ? holdingCentre : fallback;
     }
 
 
